The dialog for a failed sign-in through another device keeps the user's answer to itself. In the failed-attempt variant the positive button does nothing except close the dialog, the negative button is not observed in either variant, and leaving without a button goes unnoticed too. The sign-in flow that opens the dialog therefore cannot offer another attempt or clean up once the user is done.

Let callers optionally learn, once per shown dialog, whether the user confirmed, declined or left without choosing. Existing callers, the texts and the jump to the account preferences must stay as they are.

The dialog has two variants, selected by `isUnknownLogin`, and both offer a positive and a negative button. Only one of those buttons has an effect beyond closing the dialog: `onPositiveClick` starts `TopBarActivity` with `AccountPreferenceFragment`, and it does so only when `isUnknownLogin` is true. The negative button is registered with a `null` listener, and nothing on the builder reacts to dismissal. The constructor takes only the flag, so a caller has no supported way to find out what the user did.

This hurts most in the failed variant. With `isUnknownLogin = false`, a click on the positive button reaches `onPositiveClick`, fails the `if` and ends there. The flow that showed the dialog probably wants to react at that moment, by starting the verification again or by closing its own screen. The dialog itself should not decide which, because it knows nothing about the sign-in state. It should report the answer and leave the next step to its owner.

The narrowest option would be a single callback for the failed variant's positive button. That would leave the negative button and the back button silent, and a flow that has to clean up needs those as well. Separate callbacks for each button and for dismissal would cover everything, but dismissal also follows every button click, so each caller would have to work out which event really ended the dialog. I prefer one optional `onClosed` parameter that receives an `Outcome` with the values `CONFIRMED`, `DECLINED` and `DISMISSED`. It has the same meaning in both variants, and a `when` over it handles every case.

The report has to come from the dismiss listener and not from the button listeners. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards, so a value recorded during the click is already in place when the dismiss listener runs. Reporting there gives one call for each dismissal whichever way the dialog is left, and the caller can open its next screen when this dialog is already gone. The initial value is `DISMISSED`, and only the two button lambdas change it, so back and an outside tap need no code of their own.

The recorded value belongs in a local variable of `show`, not in a property. The same instance may be shown more than once, as the comment on `binding` already allows for. With a shared property, a `CONFIRMED` from the first dialog could still be there when a second one is left with the back button. A local variable gives each call its own value, which starts at `DISMISSED` every time.

Take `isUnknownLogin = false` and a click on the positive button. Today `onPositiveClick` skips its body, the dialog closes and the caller hears nothing. Afterwards the lambda sets `outcome` to `CONFIRMED`, `onPositiveClick` still skips its body, and the dismissal calls `onClosed` with `CONFIRMED`. Now take `isUnknownLogin = true` and the back button. Today the dialog just closes, whereas afterwards `onClosed` receives `DISMISSED` and no navigation happens.

Existing callers must not notice any of this. `MegolmAuthRequestedDialog` creates the dialog without arguments and calls `show` with a context. Because the new parameter comes last and defaults to `null`, that call still compiles and still gets the unknown-device variant. I attach the dismiss listener only if a callback was passed, because `createAlertDialogBuilder` might already set one of its own and a second call would replace it. For callers that do pass a callback, that helper still has to be checked. Giving the negative button a listener instead of `null` does not alter how it closes the dialog.

Two limits deserve to be clear. `CONFIRMED` means that the button was clicked, not that the preferences opened, since navigation is silently skipped when neither the context nor the current activity is a `BaseActivityInterface`. Also, if the hosting activity is destroyed while the dialog is still open, the dialog is probably never dismissed properly, so no outcome should be expected then. Two comments become incomplete or wrong and need new wording: the one saying that the failed variant's click does nothing further, and the one saying that the negative button gets no listener.

A test should show each variant with a recording callback and end the dialog in three ways: positive button, negative button and cancel. Each run should record exactly one value, namely `CONFIRMED`, `DECLINED` and `DISMISSED` respectively. Another test should show one instance twice, confirm the first dialog and cancel the second, and expect `CONFIRMED` followed by `DISMISSED`. A last one should use the constructor without arguments and check that the positive button still requests `AccountPreferenceFragment` and that closing the dialog without a callback raises no error.

@@ -3,7 +3,8 @@
  * picked by isUnknownLogin: an unknown device or a failed attempt. The flag chooses the title,
  * message, button labels and the numbered list shown in the custom view. Only in the
  * unknown-device variant does the positive button open AccountPreferenceFragment inside
- * TopBarActivity.
+ * TopBarActivity. In both variants a caller can pass a callback that is told how the user left
+ * the dialog, for example to start another attempt.
  */
 package de.weldetia.zennolin.start.megolm_login.another_device.dialogs
 
@@ -21,7 +22,27 @@
 
 class MegolmAnotherDeviceAuthErrorDialog(
     private val isUnknownLogin: Boolean = true,
+    /**
+     * Receives the outcome of each shown dialog once that dialog is dismissed; null if the
+     * caller does not need it.
+     */
+    private val onClosed: ((Outcome) -> Unit)? = null,
 ) {
+    /** Tells how the user left the dialog. */
+    enum class Outcome {
+        /**
+         * The positive button was clicked. In the unknown-device variant the dialog has already
+         * tried to open the account preferences by then.
+         */
+        CONFIRMED,
+
+        /** The negative button was clicked. */
+        DECLINED,
+
+        /** The dialog was closed without a button click, e.g. with the back button. */
+        DISMISSED,
+    }
+
     /**
      * Each show call replaces it with the newest inflation; reading it before any show throws
      * UninitializedPropertyAccessException.
@@ -33,7 +54,8 @@
         if (context is BaseActivityInterface) context else (App.getCurrentActivity() as? BaseActivityInterface)
 
     private fun onPositiveClick(context: Context, dialogInterface: DialogInterface, which: Int){
-        // In the failed variant the click does nothing beyond the dialog's own handling.
+        // In the failed variant there is nothing to open; what follows the click is up to the
+        // caller, who learns about it through onClosed.
         if(isUnknownLogin){
             // If neither the context nor the current activity is a BaseActivityInterface, the ?.
             // call skips navigation without error.
@@ -56,8 +78,12 @@
         )
         this.binding = binding
 
+        // Local to this call, so that repeated show calls do not share an outcome. The click
+        // listeners run before the dismiss listener, so it is final when it gets reported.
+        var outcome = Outcome.DISMISSED
+
         // The positive lambda captures the same context used to show the dialog, which
-        // onPositiveClick needs for its lookup; the negative button gets no listener.
+        // onPositiveClick needs for its lookup; both button lambdas also record the outcome.
         context.createAlertDialogBuilder()
             .setTitle(
                 if (isUnknownLogin) R.string.megolm_another_device_unknown_device_dialog_title
@@ -70,13 +96,19 @@
             .setView(binding.root)
             .setNegativeButton(
                 if (isUnknownLogin) R.string.megolm_another_device_unknown_device_dialog_neg_button
-                else R.string.megolm_another_device_failed_dialog_neg_button,
-                null
-            )
+                else R.string.megolm_another_device_failed_dialog_neg_button
+            ){_, _ -> outcome = Outcome.DECLINED}
             .setPositiveButton(
                 if (isUnknownLogin) R.string.megolm_another_device_unknown_device_dialog_pos_button
                 else R.string.megolm_another_device_failed_dialog_pos_button
-            ){d, i -> onPositiveClick(context, d, i)}
+            ){d, i ->
+                outcome = Outcome.CONFIRMED
+                onPositiveClick(context, d, i)
+            }
+            .apply {
+                // Without a callback the builder keeps whatever dismiss listener it has.
+                onClosed?.let { report -> setOnDismissListener { report(outcome) } }
+            }
             .show()
     }
 }
